The feed crashes while binding a row whenever a post's latest comment carries an upload time that is not a plain number of seconds. An empty value shows a 1970 date. A value with stray spaces or any non-digit text throws from the bind and takes the whole list down. A value already in milliseconds gets three more zeros and shows a date far in the future. A post with no comment object at all also crashes.

The list should always bind. Bad or missing comment times should leave the time blank, and a missing comment should simply hide the comment block.

The latest-comment block in the row is filled from `squaredDto.getComment()`. The time line is built by gluing the string "000" onto `getCUpTime()`, passing the result to `Long.parseLong`, and handing that to `InternvalUtils.getCurrentTime`. The inline comment says the time arrives in seconds and the suffix turns it into milliseconds. That holds only for the happy case: a clean run of digits that really are seconds.

Every other shape of that value behaves badly, and none is caught. An empty string becomes "000", which parses to 0, so the row shows a time at the epoch. A null value becomes "null000". A value with a leading or trailing space becomes something like " 1690000000000". Any letter or separator also fails. All of these throw `NumberFormatException` straight out of `getView`. One malformed comment from the server is then enough to break the whole feed, not just one row.

A value that is already in milliseconds, say 13 digits, silently turns into a 16-digit number of milliseconds, a date tens of thousands of years ahead. The server-side format is probably seconds today, but nothing in the row enforces it.

The second crash path sits one line above. The guard tests `squaredDto.getComment().getCFriendName() != null`, and its own comment admits that `getComment()` must not be null there. A post whose comment object is simply absent throws a `NullPointerException` before the time is even reached. The intent is clear from the existing else branch: no latest comment means the block is hidden. I extend the condition so a missing comment object takes that same branch, and I reword the comment so it no longer claims the object must be present.

For the time, I pull the conversion into a small private helper that takes the raw value as a string and returns milliseconds, or -1 when the value is unusable. To stay safe whatever `getCUpTime()` actually returns, I pass it through `String.valueOf`. It is probably a string, and the old code's concatenation works for any type, so this keeps the call compiling either way. A null string goes through the `Object` overload and becomes "null", which the helper rejects, just as the old code produced an unparseable "null000".

Inside the helper, an empty value is rejected and the rest is trimmed. The trimmed text must then pass `TextUtils.isDigitsOnly`. `TextUtils` is already used throughout this adapter, so no new import is needed. The parse stays inside a try so that a digit string too long for a long still ends in -1 rather than an exception.

I considered catching `NumberFormatException` around the original expression and leaving it at that. That would stop the crash but keep the epoch date for empty values and the absurd date for millisecond values. Checking digits first and then deciding the unit by length handles all three problems in one place.

The unit rule is a constant next to the other fields. Values of up to 10 digits are seconds and are multiplied by 1000; longer values are taken as milliseconds already. Ten digits of seconds reach well past any realistic post date, and current millisecond timestamps have 13 digits, so the two ranges do not meet. Leading zeros only lengthen a seconds value in unusual input, and such input still lands on the seconds side unless it exceeds ten characters.

In `getView` the row uses the helper's result only when it is greater than zero. Otherwise it sets the time text to an empty string. Zero is deliberately treated as missing, because a comment stamped at the epoch is not a real time, and showing 1970 is the current defect for empty input. Clearing the text in the else branch matters for recycling: a reused row that last showed a valid time would otherwise keep that stale string. Visibility is left alone so the comment block's layout does not shift between rows.

Worked through with values: a time of "1690000000" gives 1690000000000 ms today and gives the same 1690000000000 ms after the change, so well-formed data displays exactly as before. A time of " 1690000000" throws today. Afterwards it is trimmed, has 10 digits, and yields 1690000000000 ms. A time of "1690000000123" today becomes 1690000000123000 ms. Afterwards, having 13 digits, it is used as 1690000000123 ms. An empty time today shows the epoch and afterwards leaves the line blank.

The rest of the comment block stays as it is: the name, the avatar URL rule and the comment text. The poster fields, photo grid and layout modes are outside this concern. The class header gains a sentence about the hidden block and the blank time, so the description of what the row shows stays accurate. `trSFCircle` and the constructor are untouched, so the social fragment that creates the adapter and switches modes keeps working as before.

A test should pin down the helper's mapping. Ten digits must be scaled by 1000 and thirteen passed through. Surrounding spaces must be trimmed. Empty, "null", signed, decimal and 20-digit values must all return -1. It should also check that binding a post with a null comment hides the comment block instead of throwing. Finally, a recycled row first bound with a valid time and then with an invalid one should end up with an empty time text.

@@ -4,7 +4,9 @@
  * through trSFCircle: in single mode the avatar and name are hidden and the content block sits
  * below the header; otherwise it sits to the right of the avatar. The two layout param objects are
  * built on the first inflation and reused by all rows. Avatars and photos go through the shared
- * ImageLoader, and each photo grid gets its own CircleFriendsPhotoAdapter.
+ * ImageLoader, and each photo grid gets its own CircleFriendsPhotoAdapter. The latest-comment block
+ * is hidden when a post has no comment, and a comment time that is missing or not a number leaves
+ * the time line blank instead of failing the bind.
  */
 package com.android.superdrive.adapter;
 
@@ -45,6 +47,11 @@
 	 * example after notifyDataSetChanged.
 	 */
 	private boolean isSingle = false;
+	/**
+	 * Comment upload times with at most this many digits are read as seconds; longer values are
+	 * taken to be milliseconds already.
+	 */
+	private static final int MAX_SECONDS_DIGITS = 10;
 	
 	public CircleFriendsAdapter(List<CarsquaredDto> dates, Context context){
 		this.context = context;
@@ -135,9 +142,10 @@
 		holder.tv_thumb.setText(squaredDto.getPraise());
 		holder.tv_comment.setText(squaredDto.getCommentCount());
 		holder.tv_talk.setText(squaredDto.getMessage());
-		// A non-null friend name marks that a latest comment exists; getComment() itself must not
-		// be null here. Without one, the whole comment block is hidden.
-		if (squaredDto.getComment().getCFriendName() != null) {
+		// A non-null friend name marks that a latest comment exists. A post whose comment object
+		// is missing altogether is treated like one without a latest comment; in both cases the
+		// whole comment block is hidden.
+		if (squaredDto.getComment() != null && squaredDto.getComment().getCFriendName() != null) {
 			holder.comLayout.setVisibility(View.VISIBLE);
 			holder.namef.setText(squaredDto.getComment().getCUserName());
 			// Same URL rule as the poster avatar: full URL if it contains http, otherwise a path
@@ -147,8 +155,15 @@
 			}else{
 				ImageLoader.getInstance().displayImage("http://images.example/" + squaredDto.getComment().getCHeadData(), holder.imgf, DisplayImageOptionUtils.options_logo);
 			}
-			// Comment time is in seconds; append "000" to get milliseconds
-			holder.comment_time.setText(InternvalUtils.getCurrentTime(Long.parseLong(squaredDto.getComment().getCUpTime() + "000")));
+			// Comment time normally arrives in seconds; values that are missing or not a plain
+			// number leave the time blank, and the text is cleared so a recycled row shows no
+			// stale time.
+			long commentMillis = parseCommentMillis(String.valueOf(squaredDto.getComment().getCUpTime()));
+			if (commentMillis > 0) {
+				holder.comment_time.setText(InternvalUtils.getCurrentTime(commentMillis));
+			}else{
+				holder.comment_time.setText("");
+			}
 			holder.user_comment.setText(squaredDto.getComment().getCComment());
 		}else{
 			holder.comLayout.setVisibility(View.GONE);
@@ -163,6 +178,31 @@
 			holder.photo_gv.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Converts a comment upload time to milliseconds. Values of up to MAX_SECONDS_DIGITS digits
+	 * are seconds and are scaled by 1000; longer ones are already milliseconds. Surrounding spaces
+	 * are ignored. Returns -1 when the value is empty, not a plain unsigned number, or too large
+	 * to hold.
+	 */
+	private long parseCommentMillis(String upTime) {
+		if (TextUtils.isEmpty(upTime)) {
+			return -1;
+		}
+		String digits = upTime.trim();
+		if (digits.length() == 0 || !TextUtils.isDigitsOnly(digits)) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(digits);
+			if (digits.length() <= MAX_SECONDS_DIGITS) {
+				return value * 1000;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
